Once a bill is uploaded, the use case keeps reusing that url, so a user who picked the wrong image cannot report another one through the same instance. Callers need a way to upload and report a replacement bill, while ordinary calls keep reusing the url.

The use case remembers the result of an upload in `uploadedUrl`, and the comment on that field spells out the consequence: the value is never cleared, so every later call reuses the first url, even with another file or order. That suits a retry after a failed report, because the same image is not uploaded twice. It does not suit a corrected image, because the new file is silently ignored and the old bill is reported again.

I want to keep the reuse as it is for `invoke` and offer a separate public method, `replaceBill`, for the deliberate replacement. An extra flag on `invoke` is the obvious alternative, but the order action widget's view model calls `invoke` with a trailing lambda, and a new parameter could change what that lambda or a positional argument binds to. Clearing the url after each success would also be wrong, since callers may rely on the present reuse. The new method takes the same kinds of arguments, empties `uploadedUrl` and delegates to `invoke`, so both paths share one subscription and the same callbacks.

Suppose `a.jpg` has been uploaded and `uploadedUrl` holds its url. Today, `invoke` with `b.jpg` reports the url of `a.jpg`, and nothing on the instance can change that. With `replaceBill` and `b.jpg`, the field becomes `""` first, so `b.jpg` is uploaded and its own url is reported. A plain `invoke` with `b.jpg` still reports the url of `a.jpg`.

The url is cleared before the upload starts, not after it succeeds. If the replacement upload fails, a later `invoke` therefore uploads again instead of falling back to the rejected bill. An earlier call that is still uploading could store its url afterwards, so the KDoc asks callers to dispose of it first. A test should pin down that `replaceBill` uploads the second file and reports its url, that a failed replacement does not bring the old url back, and that a repeated `invoke` still uploads only once. The field comment also has to change, because "never cleared" stops being true.

@@ -20,8 +20,8 @@
                                  private val orderManager: OrderManager) {
 
     /**
-     * An empty value means nothing has been uploaded yet. It is never cleared, so every later call
-     * on this instance reuses the first uploaded url, even with another file or order.
+     * An empty value means there is no uploaded bill to reuse. Only [replaceBill] clears it, so
+     * [invoke] reuses the last uploaded url, even with another file or order.
      */
     private var uploadedUrl = ""
 
@@ -72,4 +72,19 @@
         return reportCall.subscribe({ onSuccess.invoke() }, { onError(it) })
     }
 
+    /**
+     * Uploads and reports [file] even if another bill has already been uploaded.
+     * The previous url is forgotten at once, so it is not reused if this upload fails.
+     * Dispose of any call still in progress first, or its upload may store the old url again.
+     */
+    fun replaceBill(file: File,
+                    orderId: String,
+                    invoiceNumber: String = "",
+                    onSuccess: () -> Unit = {},
+                    onError: (Throwable) -> Unit = {}
+    ): Disposable {
+        uploadedUrl = ""
+        return invoke(file, orderId, invoiceNumber, onSuccess, onError)
+    }
+
 }
